Popups are always centred on a fixed screen point (433, 250), no matter where the main window actually is. Once a user drags the main window somewhere else, or runs it on a second monitor, dialogs such as the add-contact or import-contact panels open far away from it. Callers should be able to centre a popup over a window they pass in. Existing calls that give no such window must keep today's behaviour exactly. If the given window cannot provide its position and size yet, the fixed point should still be used.

Today centralizarJanelaPopupNaTela resets the two shared flags and registers one listener on the stage's width and one on its height. The first time either dimension becomes larger than 1, the stage is placed at midX or midY minus half that dimension, and the matching flag is set so the axis is not positioned again. midX and midY are static fields initialised to 433 and 250. They never change, so the target centre is a constant absolute screen coordinate.

That constant only matches the main window while the main window sits where it was first laid out. The same file already knows the window moves: the drag handler in addDraggableNode writes the new position into LayoutController.X and Y and into IndexController.X and Y. The centring method ignores all of that. A popup opened after a drag, or on a display with a different origin, lands around (433, 250) and not over the window the user is looking at.

I want the caller to be able to name the window to centre over. So I am adding a second form of the method that takes a javafx.stage.Window as the reference. The existing one-argument form stays and delegates with a null reference, and null means "use midX and midY exactly as before". Three calls in the contacts controller use the one-argument form today, and they keep producing identical coordinates. Each controller can move to the new form whenever it has a window to hand.

I considered reading the stage's owner through stage.getOwner() inside the existing method. That would change placement for every current caller whose stage happens to have an owner, which is a behaviour change nobody asked for. It also depends on whether those stages are created with initOwner, and I would still have to check that. I also considered using the static LayoutController.X and Y. They only record a position, not the main window's size, and they are written only after a drag. Before any drag they are probably still at their defaults, so they cannot say where the centre is. An explicit window gives both position and size directly, and the caller decides which window matters.

The centre is computed by two small helpers, centroX and centroY. When the reference is usable they return its x plus half its width, or its y plus half its height. Otherwise they fall back to midX or midY. A third helper decides what "usable" means: non-null, showing, and with a width and height that are not NaN. In JavaFX a window that has never been shown reports NaN dimensions, and using those would put the popup at NaN. So a window that is not yet on screen has to fall back too, not only a null one.

The helpers are called inside the listeners, not when the method starts. That means the reference's geometry is read at the moment the popup first gets a real size, which is the moment it is placed. If the reference moves between the call and the popup's first layout, the popup follows its latest position. The lambdas capture referencia, which is a parameter that is never reassigned, so it is effectively final. The threshold newValue.intValue() > 1, the integer halving of the popup's size and the once-per-axis flags stay exactly as they are.

For an example, take a popup that first reports a width of 300 and a height of 200. With no reference, or with the one-argument call, x is 433 − 150 = 283 and y is 250 − 100 = 150, the same as now. Now pass a main window showing at x = 200, y = 120 with a width of 866 and a height of 500. The centre becomes 200 + 433 = 633 and 120 + 250 = 370, so the popup goes to x = 483 and y = 270. For an odd width such as 301, the halving still rounds down to 150, so the result is the same as for 300.

Some limits stay as they are. xResized and yResized are still shared by all popups, and each call resets them. If a second popup is opened before the first one has been sized, the first may still be positioned by its own call, or not at all. That is the existing documented behaviour and is not part of this feature. The listeners are also never removed; they simply stop acting once their flag is set, as today. I am only extending the comment on the shared fields to say that midX and midY now serve as the fallback centre. I am also rewording the width-listener comment so its worked example is stated as the no-reference case, because otherwise it would no longer always hold.

Besides that, the change needs an import of javafx.stage.Window, the new javadoc and method, the two calls switched from midX and midY to the helpers, and the three private helpers at the end of the class. Nothing in addDraggableNode changes, and no public name is removed or renamed.

A test should pin down several cases. With a null reference, a 300×200 popup lands at (283, 150). With a showing reference at (200, 120) sized 866×500, the same popup lands at (483, 270). With a reference that has not been shown yet, the popup falls back to (283, 150), and it must never be given a NaN coordinate. A resize to 1 must still leave the popup unpositioned, and only the first qualifying width and height count.

@@ -9,6 +9,7 @@
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 /**
  * Makes a node drag its window. It stores the window position in the static fields of
@@ -22,7 +23,8 @@
 	private boolean moved = false;
 	/**
 	 * Shared by all popups. Each call resets the flags, so each axis of the popup is positioned
-	 * once, at its first resize.
+	 * once, at its first resize. midX and midY are the fallback centre, used when no reference
+	 * window is given or the reference window has no position and size yet.
 	 */
 	static double midX = 433;
 	static double midY = 250;
@@ -66,26 +68,60 @@
     }
 	
 	/*** Metodo que centralizar uma janela popup na tela da aplicacao de acordo com o tamanho da mesma.
+	 * Usa o ponto fixo (midX, midY) como centro.
 	 * 
 	 * @param stage
 	 */
 	
 	public static void centralizarJanelaPopupNaTela(Stage stage) {
+		centralizarJanelaPopupNaTela(stage, null);
+	}
+	
+	/*** Metodo que centraliza uma janela popup sobre a janela de referencia, de acordo com o
+	 * tamanho de ambas. A posicao da referencia e lida quando o popup recebe o seu tamanho.
+	 * 
+	 * @param stage
+	 * @param referencia janela sobre a qual o popup e centralizado; se for null ou ainda nao
+	 *                   estiver visivel, usa o ponto fixo (midX, midY)
+	 */
+	public static void centralizarJanelaPopupNaTela(Stage stage, Window referencia) {
 		xResized = false;
 		yResized = false;
 		stage.widthProperty().addListener((ObservableValue<? extends Number> observable, Number oldValue, Number newValue) -> {
-			// Widths of 0 or 1 are skipped. Width 300 gives x = 433 - 150 = 283. Odd widths round
-			// down when halved.
+			// Widths of 0 or 1 are skipped. Without a reference window, width 300 gives
+			// x = 433 - 150 = 283. Odd widths round down when halved.
 			if (!xResized && newValue.intValue() > 1) {
-				stage.setX(midX - newValue.intValue() / 2);
+				stage.setX(centroX(referencia) - newValue.intValue() / 2);
 				xResized = true;
 			}
 		});
 		stage.heightProperty().addListener((ObservableValue<? extends Number> observable, Number oldValue, Number newValue) -> {
 			if (!yResized && newValue.intValue() > 1) {
-				stage.setY(midY - newValue.intValue() / 2);
+				stage.setY(centroY(referencia) - newValue.intValue() / 2);
 				yResized = true;
 			}
 		});
 	}
+	
+	// centro horizontal da janela de referencia, ou midX se ela nao tiver geometria
+	private static double centroX(Window referencia) {
+		if (!temGeometria(referencia)) {
+			return midX;
+		}
+		return referencia.getX() + referencia.getWidth() / 2;
+	}
+	
+	// centro vertical da janela de referencia, ou midY se ela nao tiver geometria
+	private static double centroY(Window referencia) {
+		if (!temGeometria(referencia)) {
+			return midY;
+		}
+		return referencia.getY() + referencia.getHeight() / 2;
+	}
+	
+	// uma janela ainda nao mostrada devolve NaN como largura e altura
+	private static boolean temGeometria(Window referencia) {
+		return referencia != null && referencia.isShowing()
+				&& !Double.isNaN(referencia.getWidth()) && !Double.isNaN(referencia.getHeight());
+	}
 }
